When the native side announces a new texture frame and the listener behind the soft reference has been collected, or is not a texture frame listener, the frame is silently dropped and its native memory is never given back. The sibling callback for processed textures already frees the frame in that situation. The callback that updates the texture image while rendering can also throw if its listener disappears midway. A frame that nobody can receive should always be released, and a vanished listener should never raise an exception there. Live listeners must get what they get today.

Two callbacks in this bridge receive a native texture frame as a Long handle together with a SoftReference to whoever should consume it. They treat a missing consumer differently. The one for ProcTextureOutput falls through its elvis branch and calls releaseTextureFrame(imageFrame). The one for TextureFrameListener uses a safe call on the cast result and has no other branch, so with no listener the whole expression evaluates to null and the frame handle is forgotten.

A Long handle means nothing to the garbage collector, so a forgotten frame is not cleaned up later by the runtime. I know that TextureFrameWrapper.release calls releaseTextureFrame on the frame it wraps, which tells me the Kotlin side is expected to give back the frames it is handed. When there is no listener, no wrapper is ever built, so nothing is left that could make that call. Soft references tend to be cleared when memory is short, which is the worst moment to start holding on to frames.

Take a frame handle of 42 whose reference has been cleared. At present get() returns null, the cast yields null, onNewTextureFrame is skipped and 42 is never released. With the new code the same input reaches releaseTextureFrame(42) and the callback returns. A reference whose target is some other type, say a String, goes the same way: the safe cast yields null, and the frame is released instead of dropped.

The second weakness is in updateTexImageWhenRendering. It checks the target with a safe cast and then, inside apply, calls get() again and casts hard to TextureFrameListener. The receiver that apply holds is not used after that check, so nothing really guarantees that the object stays reachable until the second get(). If the first get() returns the listener and the second returns null, the hard cast throws a NullPointerException, on what is presumably the rendering thread. Calling onUpdateTexImage directly on the result of the safe cast leaves one lookup and two outcomes: the listener is called, or nothing happens.

The new-frame callback also looks the target up twice, once as the receiver and once as the first argument to createFrame. There the receiver is still needed for the pending call, so collection alone should not clear the reference in between; only an explicit clear() could. Even so, I want the wrapper built from the very object that receives it, so I pass the listener already in hand. For a live target that is the same object as before, and the width, height, frame and false arguments keep their places.

The smallest repair would be to append an elvis branch to the new-frame callback, copying the other one. I prefer to put the rule in one private helper, deliverTextureFrame, which both frame callbacks use. The elvis form only works because apply returns its non-null receiver, a detail subtle enough to need a three-line comment. Attached to a plain call such as onNewTextureFrame, it would hinge on what that call returns: a null result from a listener would release a frame that has just been delivered. An explicit null check on the target avoids that trap, and the two callbacks can no longer drift apart.

The helper is inline with a reified type parameter, so the safe cast to the expected type stays a real runtime check and each call site just names the type it wants. It is private, so the set of functions that native code and other classes can call stays as it is. It releases only when there is no suitable target. Once deliver runs, the frame belongs to the receiver, and I do not release it if the receiver throws, because by then I cannot tell whether it has already been given back.

I leave the non-null assertion on createFrame alone. With a listener in hand its first argument is never null, and if it returns null for some other reason I do not know who owns the frame at that point; releasing it there could free it twice. The ownership assumption itself deserves a check in the native code: that the caller does not free the frame after onNewTextureFrame returns. It is probably so, given what the wrapper's release does and how the ProcTextureOutput callback already behaves.

Two comments need to follow the behaviour. The header says that onTextureAvailable is the only callback that releases anything when its target is missing, which stops being true. The note above the data output creators says the callbacks check get() before using their target; it should say that the target is resolved once and that a texture frame without a target is released.

A test should pin down three cases for the new-frame callback: a cleared reference releases the given handle exactly once, a target of the wrong type does the same, and a live listener gets one wrapper with no release made by the bridge. For the rendering callback, a SoftReference subclass whose get() answers the listener first and null afterwards should lead to one onUpdateTexImage call and no exception. Since releaseTextureFrame is external, these need either a device with the native library or a test double for that function. The ProcTextureOutput callback deserves the same cleared and live cases, to show that moving it onto the helper leaves its results unchanged.

@@ -5,8 +5,9 @@
  * @JvmStatic functions are callbacks for the native side: GL prepared or released, image or
  * texture data available, algorithm released, and texture frame events. Most callbacks receive a
  * SoftReference and resolve its target with get() and a safe cast. When the target has been
- * collected or has the wrong type, they do nothing, except onTextureAvailable, which releases the
- * frame.
+ * collected or has the wrong type, they do nothing, except onTextureAvailable and
+ * onNewTextureFrame. Those two are handed a native texture frame, and they release it when there is
+ * no target to take it.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -89,7 +90,9 @@
 
         /**
          * These take a SoftReference rather than the object itself, so the referent can still be
-         * garbage-collected. The callbacks below therefore check get() before using their target.
+         * garbage-collected. The callbacks below therefore resolve their target with a single get()
+         * and check it before use. A callback that carries a texture frame releases the frame when
+         * there is no target.
          */
         @JvmStatic
         external fun createImageDataOutput(ref: SoftReference<*>): Long
@@ -117,13 +120,8 @@
             width: Int,
             height: Int
         ) {
-            // apply returns its non-null receiver, so the elvis branch runs only when there is no
-            // ProcTextureOutput. For example, if the referent was collected, get() returns null,
-            // the cast yields null, and releaseTextureFrame(imageFrame) frees the native frame.
-            ref.apply {
-                (get() as? ProcTextureOutput)?.apply {
-                    onTextureAvailable(imageFrame)
-                } ?: releaseTextureFrame(imageFrame)
+            deliverTextureFrame<ProcTextureOutput>(ref, imageFrame) { target ->
+                target.onTextureAvailable(imageFrame)
             }
         }
 
@@ -206,6 +204,26 @@
         external fun releaseTextureFrameWrapper(wrapper: Long)
         @JvmStatic
         external fun releaseTextureFrame(frame: Long)
+
+        /**
+         * Hands a native texture frame to the target of ref, provided that target is a T. If the
+         * target was collected or has another type, nobody else will free the frame, so it is
+         * released here. The target is resolved once, and deliver works on that same object.
+         * After deliver has been called, the frame is the receiver's to release.
+         */
+        private inline fun <reified T : Any> deliverTextureFrame(
+            ref: SoftReference<*>,
+            frame: Long,
+            deliver: (T) -> Unit
+        ) {
+            val target = ref.get() as? T
+            if (target == null) {
+                releaseTextureFrame(frame)
+                return
+            }
+            deliver(target)
+        }
+
         @JvmStatic
         fun onTextureFrameWrapperReleased(ref: SoftReference<*>) {
             ref.apply {
@@ -221,10 +239,10 @@
             height: Int,
             frameMode: Int
         ) {
-            ref.apply {
-                (get() as? TextureFrameListener)?.onNewTextureFrame(
+            deliverTextureFrame<TextureFrameListener>(ref, frame) { listener ->
+                listener.onNewTextureFrame(
                     TextureFrameWrapper.createFrame(
-                        get(),
+                        listener,
                         width,
                         height,
                         frame,
@@ -255,8 +273,8 @@
         @JvmStatic
         fun updateTexImageWhenRendering(ref: SoftReference<*>) {
             ref.apply {
-                (get() as? TextureFrameListener)?.apply {(get() as TextureFrameListener).onUpdateTexImage()
-                }
+                // Only one get(): the listener may be collected before a second one.
+                (get() as? TextureFrameListener)?.onUpdateTexImage()
             }
         }
 
